Device discovery asks each network interface for renderers only once per search target, over UDP. If that datagram is lost, the renderer stays missing for the whole scan. Discovery should ask a second time early in the same scan, without lengthening the listening window.

The scan sends one M-SEARCH datagram for each of the two search targets and then only listens until a deadline 2600 ms later. UDP gives no delivery guarantee, and a failed send is swallowed by runCatching, so one lost packet silences a search target for the whole scan. The listening loop already wakes regularly, because a receive waits at most 700 ms, but it uses that wake-up only to check the clock.

I want to repeat both queries once from inside that loop. Sending two copies back to back would be simpler, but a short burst of interference could take both. A separate coroutine for the repeat would add a second user of the socket for little gain. The query packets are therefore built once and kept, sent as now, and sent again on the first pass at least 500 ms after the deadline is set. The message text and the 2600 ms deadline stay as they are.

Suppose both first queries are lost and nothing else arrives. Today the receives time out at about 700, 1400, 2100 and 2800 ms and no device is found. With the repeat, the first timeout at about 700 ms triggers a second round, and a renderer answering at 1500 ms is parsed and added. If a reply arrives at 450 ms and silence follows, the next receive runs to about 1150 ms, so the repeat goes out then.

MX: 2 allows a reply to be held for up to 2 seconds, so a very late answer to the repeat can still miss the deadline; I accept that rather than slow every scan. A renderer that hears both rounds may answer both, so addDevice can receive it more often. It probably copes already, since one device can match both targets, but that should be checked. A test should pin down that each target is sent exactly twice in a quiet scan, that a failed send stops neither the other target nor listening, and that a device answering only the second round is reported.

@@ -284,28 +284,35 @@
                         // One query per search target, so both renderers and AVTransport services
                         // can answer. A failed send is ignored, so the other target and the
                         // listening loop still run.
-                        for (searchTarget in listOf(
+                        val queries = listOf(
                             "urn:schemas-upnp-org:device:MediaRenderer:1",
                             "urn:schemas-upnp-org:service:AVTransport:1"
-                        )) {
+                        ).map { searchTarget ->
                             // Under UPnP, MX: 2 lets devices spread their replies over up to 2
-                            // seconds, which fits inside the 2600 ms listening window.
+                            // seconds, which for the first round fits inside the 2600 ms window.
                             val bytes = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: " +
                                 searchTarget + "\r\nUSER-AGENT: Android/UPnP/1.1 Vetro/3\r\n\r\n")
                                 .toByteArray(Charsets.UTF_8)
-                            runCatching {
-                                socket.send(DatagramPacket(bytes, bytes.size, group))
-                            }
+                            DatagramPacket(bytes, bytes.size, group)
                         }
+                        queries.forEach { runCatching { socket.send(it) } }
                         // One 4096-byte buffer serves every packet. Each reply is decoded at once
                         // using packet.length, so leftover bytes from a longer earlier reply are
                         // never read.
                         val buffer = ByteArray(4096)
                         val deadline = SystemClock.elapsedRealtime() + 2600
+                        // UDP may drop a query, so both go out once more on the first pass that
+                        // starts at least 500 ms into the window.
+                        val resendAt = deadline - 2100
+                        var resendPending = true
                         // A receive that started just before the deadline can wait up to 700 ms
                         // more, so listening lasts at most about 3.3 s. A timeout re-checks the
                         // clock; any other receive error stops listening.
                         while (SystemClock.elapsedRealtime() < deadline) {
+                            if (resendPending && SystemClock.elapsedRealtime() >= resendAt) {
+                                resendPending = false
+                                queries.forEach { runCatching { socket.send(it) } }
+                            }
                             val packet = DatagramPacket(buffer, 4096)
                             try {
                                 socket.receive(packet)
